When a user saves, applies to or follows something from a job posting, another Job object for the same posting can still hold the old state. Two such Jobs in a list count as equal because only their ids are compared, so equality cannot reveal that one is out of date.

A screen needs a way to bring the per-user state of the Job it already holds up to date from a newer Job for the same posting, and to learn whether anything changed so that it redraws only when needed. Unrelated postings must never affect each other, and missing values must not erase known ones.

A Job mixes facts about the posting with facts about the user: isSaved, isApplied, isViewed and the follow flags sit in the constructor as nullable text that defaults to "false". These are the values most likely to change while a Job is already in a list. The program also hands Jobs around in a save/apply/view event, so a second Job for the same posting with newer flags is an ordinary situation.

The need comes from what equality means here. When both sides have itemViewType 0, equals returns true as soon as the jobId values match. That is right for finding an item, but a list holding jobId 7L with isSaved "false" is told that an incoming jobId 7L with isSaved "true" is the same thing. Each screen then has to compare and assign the flags by hand, and it is easy to forget one of them.

I don't want to make equals look at the flags, because lookups by jobId would stop finding the item exactly when its state changes. Replacing the whole list item with the incoming Job is also unattractive, because the body properties hold list and search context, and the incoming object may carry different context or none. Updating only the user's state on the existing object avoids both problems. So I am adding updateUserStateFrom, which takes the other Job, assigns the five flags and jobAppliedDate, and returns whether any of them changed. The applied date belongs there because an item that becomes applied without its date would be only half updated.

The method needs its own check that both objects describe the same posting. Calling equals would not do, since outside view type 0 it compares instances and would refuse a perfectly good update. I compare jobId directly and also reject null and 0. Zero is the default for a Job created without arguments, so two unfilled Jobs would otherwise exchange state although nothing says that they belong together. This is deliberately stricter than equals, which treats two null ids as equal at view type 0.

Missing values need a rule as well. The flags are nullable, so a null or empty flag on the other side keeps the current one, and a null or 0 date keeps the current date. An explicit "false" is taken, because unsaving a job or unfollowing a company has to come through. The cost is that a Job built from nothing but an id looks like a real answer of "false" for every flag. One screen does build a Job from just a jobId, so the comment on the method warns against passing such an object. A date also survives when isApplied goes back to "false" and the other side has no date, so the flag remains the value to check first.

Take a held Job with jobId 7L, isSaved "false" and isApplied "true", and a newer one with jobId 7L, isSaved "true" and isApplied null. Today equals gives true at view type 0 and the held Job stays at "false". With the new method, isSaved becomes "true", isApplied stays "true" and the result is true; a second identical call returns false. If the newer Job has jobId 8L instead, nothing is assigned and the result is false.

The hash deserves a thought, since these are constructor properties. At view type 0 only jobId identifies a Job, so the update is safe for one already stored in a hash-based collection. At any other view type the hash folds the flags, so a change moves it, just as direct assignment does now. I state that next to the method. It adds no stored property, so the set of fields in the serialized form stays as it is.

Tests should pin down each flag and the date separately, since a missed assignment is the likeliest mistake. They should also cover null and empty flags, an explicit "false" replacing "true", a zero date, differing ids, two ids of 0 or null, and the false result on a repeated call. One case with a nonzero itemViewType should show that the update does not depend on equals.

@@ -4,8 +4,9 @@
  * flags, while the body properties carry list and search context. equals and hashCode both switch
  * on itemViewType: at 0 a Job is identified by jobId alone, and at any other value equality is by
  * instance and the hash folds every constructor property. getCompanyName picks the name to display
- * and honours hideCompanyName. Because every field is var, set itemViewType and jobId before
- * putting a Job in a hash-based set or map.
+ * and honours hideCompanyName. updateUserStateFrom brings the per-user flags and the applied date
+ * up to date from another Job with the same jobId. Because every field is var, set itemViewType
+ * and jobId before putting a Job in a hash-based set or map.
  */
 package com.valnenia.seeker.views.model.common.jobinfo
 
@@ -68,6 +69,8 @@
     var jobFrom: String = "",
     var qualifications: MutableList<String?>? = mutableListOf(),
     var specializations: MutableList<String?>? = mutableListOf(),
+    // Per-user flags, held as text. updateUserStateFrom refreshes these five and jobAppliedDate, so
+    // a new per-user property belongs there too.
     var isSaved: String? = "false",
     var isApplied: String? = "false",
     var isViewed: String? = "false",
@@ -208,7 +211,8 @@
             // A null itemViewType is not 0, so such a Job only ever equals itself.
             if (other.itemViewType == 0 && itemViewType==0){
                 // Example: two Jobs with itemViewType 0 and jobId 7L are equal even if their
-                // titles differ. Two with a null jobId are also equal, since null == null.
+                // titles or per-user flags differ, so equality does not show that one of them is
+                // out of date. Two with a null jobId are also equal, since null == null.
                 // super.equals is Any's identity check.
                 return jobId == other.jobId || super.equals(other)
             }
@@ -236,4 +240,35 @@
         }
     }
 
+    // Takes the per-user flags and the applied date from a newer Job for the same posting and
+    // returns true if any of them changed, so a list knows whether to redraw the item. Nothing is
+    // taken unless the jobIds match and are neither null nor 0. Do not pass a Job built from just
+    // a jobId, because its default flags would reset these to "false". Outside view type 0 a
+    // change here also changes the hash.
+    fun updateUserStateFrom(other: Job): Boolean {
+        if ((jobId ?: 0L) == 0L || jobId != other.jobId) return false
+        val saved = knownFlag(other.isSaved, isSaved)
+        val applied = knownFlag(other.isApplied, isApplied)
+        val viewed = knownFlag(other.isViewed, isViewed)
+        val followedCompany = knownFlag(other.isFollowedCompany, isFollowedCompany)
+        val followedRecruiter = knownFlag(other.isFollowedRecruiter, isFollowedRecruiter)
+        // A null or 0 date means the other Job has none to offer.
+        val appliedDate = if ((other.jobAppliedDate ?: 0L) == 0L) jobAppliedDate else other.jobAppliedDate
+        val changed = saved != isSaved || applied != isApplied || viewed != isViewed ||
+                followedCompany != isFollowedCompany || followedRecruiter != isFollowedRecruiter ||
+                appliedDate != jobAppliedDate
+        isSaved = saved
+        isApplied = applied
+        isViewed = viewed
+        isFollowedCompany = followedCompany
+        isFollowedRecruiter = followedRecruiter
+        jobAppliedDate = appliedDate
+        return changed
+    }
+
+    // A null or empty flag says nothing, so the current value is kept.
+    private fun knownFlag(latest: String?, current: String?): String? {
+        return if (latest.isNullOrEmpty()) current else latest
+    }
+
 }
